The bitmap checks in the TestUtil rules test only look at a cropped cell's size and its top-left pixel. A cut that starts in the right place but is then scaled, stepped or stitched from the wrong rows would still pass. The coordinate-colour helper also quietly mislabels pixels if someone passes a size above 256. The cell check should confirm that every pixel of a cut came from the matching source position, and should name the first bad pixel. Blank trimming should be shown to keep the whole content block. The helper itself should be tested.

Today `assertCell` makes two checks. It compares the cell's size as a single "wxh" string, and it compares `cell.getPixel(0, 0)` against `Color.rgb(x, y, 0)`. Every pixel of the source bitmap built by `coordinates` carries its own x in red and its own y in green, so the origin check does prove where the cut started. It says nothing about the rest of the cell. If a crop routine read the right origin but then sampled every second column, or pulled a region twice the size and scaled it down, its top-left pixel would be correct and the size would be correct. The test would pass.

The test data already contains the information needed for a full check, because every pixel names itself. A correct cut of size w by h starting at (x, y) must have `Color.rgb(x + i, y + j, 0)` at each (i, j). Checking the whole block therefore needs no new fixtures, only a loop inside `assertCell`. Every existing caller of `assertCell` gets the stronger check at once: the four split cells, the two `getSubplot` results and the inset crop.

I could instead add a second corner check, for example the pixel at (w − 1, h − 1). That catches scaling. It misses a copy that gets the corners right but repeats or skips an interior row. The bitmaps here are small, up to 101 by 61 for the grid and 90 by 70 for the inset crop, so reading every pixel with `getPixel` costs a few thousand calls per cell. That keeps the file's plain per-pixel style, the same style `coordinates` uses to write the pixels.

A bare per-pixel `assertEquals` on ints would report something like "expected:<-16768738> but was:<...>", which is unreadable. Since the colours are coordinates, I want the failure to decode them. A small `describe` helper turns an opaque colour with blue 0 into "(red, green)" and anything else into an eight-digit hex string. The loop compares the raw ints first. Only on a mismatch does it call `assertEquals` on the two descriptions, with the message "pixel (i, j)". That assertion always fails when the ints differ. Two distinct opaque blue-0 colours decode to different pairs, and a hex string never equals a bracketed pair, so the failure can't be swallowed.

For example, if the expected cell starts at (34, 30) and at i = 1, j = 0 the cell holds the pixel of (36, 30), the failure reads "pixel (1, 0)" with expected "(35, 30)" and actual "(36, 30)". That shows a doubled step directly. Under the current lines the same cell would pass, because its origin is still `Color.rgb(34, 30, 0)`.

The `coordinates` helper has a quieter gap. Its comment asks callers to keep w and h at most 256 because `Color.rgb` does not mask its arguments. Nothing enforces that. With a width of 300, x = 256 shifted into red lands on the alpha byte's low bit and red reads 0. Pixel 256 would then claim to be pixel 0, and a full-cell check would be comparing against mislabelled data. I'll make the helper throw `IllegalArgumentException` when either dimension exceeds 256, and reword the comment so it no longer merely asks. The limit stays the same: 256 is allowed, since its largest coordinate is 255.

Since `assertCell` becomes logic in its own right, it deserves a test of its own. The new test builds `coordinates(34, 31)` and shows that it passes as a cell at (0, 0). It then builds a second copy and sets only its far corner (33, 30) to `Color.RED`. Under the old helper that cell would pass, because the origin is untouched. Under the new one it must fail. The test catches the `AssertionError` and checks that its message contains "pixel (33, 30)". `assertEquals` with strings throws a `ComparisonFailure`, whose message keeps the prefix, so the containment check holds. The same test confirms that `coordinates(257, 10)` is refused. I'll use plain try/catch rather than `assertThrows`, because I'm not sure which JUnit 4 minor version the build pulls in.

The subplot test checks cells 1, 2, 4 and 5 of the 3 by 2 split but never cells 0 and 3, the left column. From the layout the comment describes (34-wide columns starting at 0, 34 and 67; 31-high rows starting at 0 and 30), cell 0 is at (0, 0) and cell 3 is at (0, 30), both 34 by 31. Adding them means all six cells are pinned and each is now verified pixel by pixel. `getSubplot` counts from 1, so subplot 1 is the cell at (0, 0) and subplot 6 is the cell at (67, 30). Checking both ends of the 1-based range alongside the existing 3 and 5 fits the "counts from 1" comment.

For the inset crop, the rule in the comment is that an inset removes that many pixels from every side. The existing case, inset 5 on 100 by 80, now checks the full 90 by 70 block starting at (5, 5) rather than just its origin. I'll add inset 10, which by the same rule gives 100 − 20 = 80 wide and 80 − 20 = 60 high starting at (10, 10). A second inset value distinguishes "subtract the inset from each side" from something that happens to work only for 5.

The trimming case has the same corner-only weakness. It checks the trimmed size, 60 by 40, and that (0, 0) and (59, 39) are black. The content block in the fixture is solid black over x 20..79 and y 30..69. The correct trimmed result is therefore entirely black, and any white or transparent pixel inside it would mean the trim kept the wrong window or copied it badly. A small `assertUniform` helper walks the bitmap and names the first pixel that differs from the expected colour. I'll keep the two corner assertions, since they state the tightness argument their comment makes, and add the uniform check after them.

I'm leaving the all-blank 30 by 30 case with only its "1x1" size check. The fixture fixes the size of that single kept pixel but not which pixel it is, so any colour assertion there would be a guess about TestUtil rather than a consequence of the test data. The ability-message and sampling tests don't involve bitmaps and stay as they are.

The file header has to change. It says a cropped cell's top-left pixel shows which region TestUtil cut. After this change every pixel is checked, so the header should say the whole cell is traced back to its source region. The `assertCell` javadoc also needs its second half extended to describe the full-cell check and its decoded failure message.

No existing assertion is dropped or loosened. The size check and the origin check in `assertCell` stay first and keep their messages, so a wrong size or a wrong start still reports the way it does now. The per-pixel loop runs only after both have passed. That ordering matters, because reading at (i, j) with the expected w and h is only safe once the cell's real size equals them.

@@ -1,7 +1,7 @@
 /*
- * Builds small bitmaps whose pixel colours record where each pixel came from, so that a cropped
- * cell's top-left pixel shows which region TestUtil cut. These checks cover grid splitting, inset
- * cropping and blank trimming. The remaining checks cover the ability-message bands and integer
+ * Builds small bitmaps whose pixel colours record where each pixel came from, so that every pixel
+ * of a cropped cell can be traced back to the region TestUtil cut. These checks cover grid
+ * splitting, inset cropping and blank trimming. The remaining checks cover the ability-message bands and integer
  * ranges and samples. Robolectric supplies the Bitmap and Context implementations the methods run
  * on.
  */
@@ -29,8 +29,10 @@
 public class TestUtilRulesTest {
     /** Each pixel's red and green hold its own x and y. */
     private static Bitmap coordinates(int w, int h) {
-        // Color.rgb does not mask its arguments, so w and h should stay at most 256 to keep each
-        // coordinate inside its 8-bit channel.
+        // Color.rgb does not mask its arguments, so w and h must stay at most 256 to keep each
+        // coordinate inside its 8-bit channel; larger sizes are refused rather than mislabelled.
+        if (w > 256 || h > 256)
+            throw new IllegalArgumentException("coordinates(" + w + ", " + h + ") exceeds 256");
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) b.setPixel(x, y, Color.rgb(x, y, 0));
         return b;
@@ -38,11 +40,56 @@
 
     /**
      * The size is compared as one "wxh" string so that a failure shows both dimensions together;
-     * the origin pixel decodes to the source (x, y) the cell was cut from.
+     * the origin pixel decodes to the source (x, y) the cell was cut from, and every other pixel
+     * must continue that run, so a cell that is shifted, scaled or stitched from the wrong rows
+     * fails at its first wrong pixel rather than passing on its corner alone.
      */
     private static void assertCell(Bitmap cell, int x, int y, int w, int h) {
         assertEquals(w + "x" + h, w + "x" + h, cell.getWidth() + "x" + cell.getHeight());
         assertEquals("origin", Color.rgb(x, y, 0), cell.getPixel(0, 0));
+        for (int j = 0; j < h; j++)
+            for (int i = 0; i < w; i++)
+                if (cell.getPixel(i, j) != Color.rgb(x + i, y + j, 0))
+                    assertEquals("pixel (" + i + ", " + j + ")",
+                            describe(Color.rgb(x + i, y + j, 0)), describe(cell.getPixel(i, j)));
+    }
+
+    /** Decodes a coordinates() colour back into the source position it names. */
+    private static String describe(int colour) {
+        return Color.alpha(colour) == 255 && Color.blue(colour) == 0
+                ? "(" + Color.red(colour) + ", " + Color.green(colour) + ")"
+                : String.format("#%08X", colour);
+    }
+
+    /** Every pixel of b must be colour; the first one that is not is named in the failure. */
+    private static void assertUniform(Bitmap b, int colour) {
+        for (int j = 0; j < b.getHeight(); j++)
+            for (int i = 0; i < b.getWidth(); i++)
+                assertEquals("pixel (" + i + ", " + j + ")", colour, b.getPixel(i, j));
+    }
+
+    @Test
+    public void assertCellChecksEveryPixelNotJustTheOrigin() {
+        assertCell(coordinates(34, 31), 0, 0, 34, 31);
+        // Only the far corner is wrong, so a check of the origin alone would let this cell pass.
+        Bitmap bad = coordinates(34, 31);
+        bad.setPixel(33, 30, Color.RED);
+        boolean caught = false;
+        try {
+            assertCell(bad, 0, 0, 34, 31);
+        } catch (AssertionError e) {
+            caught = true;
+            assertTrue(e.getMessage(), e.getMessage().contains("pixel (33, 30)"));
+        }
+        assertTrue("a wrong far corner must fail assertCell", caught);
+        // Sizes whose coordinates would not fit in a colour channel are refused.
+        boolean refused = false;
+        try {
+            coordinates(257, 10);
+        } catch (IllegalArgumentException e) {
+            refused = true;
+        }
+        assertTrue("coordinates(257, 10) must be refused", refused);
     }
 
     @Test
@@ -54,13 +101,19 @@
         assertEquals(6, cells.length);
         // Cells run row by row, so index 4 in a 3-wide grid is row 1, column 1; a third column
         // starting at 68 would end at 102, past width 101, hence 67.
+        // The left column starts at x 0 in both rows, so all six cells are pinned.
+        assertCell(cells[0], 0, 0, 34, 31);
         assertCell(cells[1], 34, 0, 34, 31);
         assertCell(cells[2], 67, 0, 34, 31);
+        assertCell(cells[3], 0, 30, 34, 31);
         assertCell(cells[4], 34, 30, 34, 31);
         assertCell(cells[5], 67, 30, 34, 31);
         // getSubplot counts from 1, so subplot 3 is the same cell as cells[2].
         assertCell(TestUtil.getSubplot(b, 3, 2, 3), 67, 0, 34, 31); // 1-based
         assertCell(TestUtil.getSubplot(b, 3, 2, 5), 34, 30, 34, 31);
+        // Both ends of the 1-based range: subplot 1 is cells[0] and subplot 6 is cells[5].
+        assertCell(TestUtil.getSubplot(b, 3, 2, 1), 0, 0, 34, 31);
+        assertCell(TestUtil.getSubplot(b, 3, 2, 6), 67, 30, 34, 31);
         assertNull(TestUtil.getSubplot(b, 3, 2, 0));
         // With a 1x1 grid no copy is made; the very same object comes back.
         assertSame(b, TestUtil.getSubplot(b, 1, 1, 1));
@@ -75,6 +128,8 @@
         // An inset of 5 removes 5 pixels from every side: 100 − 10 = 90 wide, 80 − 10 = 70 high,
         // starting at (5, 5).
         assertCell(TestUtil.cropInset(b, 5), 5, 5, 90, 70);
+        // The same rule with an inset of 10: 100 − 20 = 80 wide, 80 − 20 = 60 high, from (10, 10).
+        assertCell(TestUtil.cropInset(b, 10), 10, 10, 80, 60);
         assertSame(b, TestUtil.cropInset(b, 0));
         // transparent below, white above, black content at x 20..79, y 30..69
         Bitmap t = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -90,6 +145,9 @@
         // left on either side.
         assertEquals(Color.BLACK, trimmed.getPixel(0, 0));
         assertEquals(Color.BLACK, trimmed.getPixel(59, 39));
+        // The content block is solid black, so the whole trimmed result must be too; a white or
+        // transparent pixel anywhere inside would mean the wrong window was kept.
+        assertUniform(trimmed, Color.BLACK);
         // Below the step of 21 every row and column is tested; a blank image keeps one pixel.
         Bitmap small = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         small.setPixel(3, 4, Color.BLACK);
